On the location-picking screen, address suggestions are narrowed only by the city of the device's own location fix, and that city is pulled out of the location object's text form. If the user pans the map to another city, the suggestions still favour the fix's city. If there is no fix at all, for example when the marker was placed from saved coordinates, they are not narrowed to any city.

Suggestions should follow the city under the marker once the map stops moving. The screen should also be able to read or follow the address of the picked point. Existing callers must keep working unchanged.

Today the class keeps one marker glued to the camera target. `onCameraChange` moves it on every camera change and `onCameraChangeFinish` is empty. `getSearchAddressList` builds its city code from `mMap.getMyLocation()`. It takes the fourth "#"-separated piece of `location.toString()` and keeps what follows the first "=". When there is no usable fix, that is the empty string. So the city used for tips depends entirely on where the device is, never on where the marker is. The marker is what the user is actually choosing.

Two cases show the gap. In the first, the device has a fix and `addMarkerToMap` has run, then the user drags the map into a neighbouring city and types a street name. The query is built with the fix's city code, so tips from the home city are favoured. In the second, the caller places the marker from stored coordinates through `addMarkerToMap` and never calls `openLocation`. `getMyLocation()` then probably returns null, the first condition fails, `cityCode` stays "", and the tips are not narrowed at all, even though the map clearly shows a place.

The AMap services library is already in use here for `Inputtips`, and it also offers reverse geocoding through `GeocodeSearch`. A `RegeocodeQuery` for a `LatLonPoint` returns a `RegeocodeAddress` carrying both a city code and a formatted address. That gives the marker's city directly, without guessing at the layout of a string. It also yields the human-readable address of the picked point, which the screen currently has no way to obtain from this class. I will use it and keep the text parsing only as the fallback it is today.

The natural trigger is `onCameraChangeFinish`. It fires once when a pan or an animation settles, while `onCameraChange` fires continuously and would flood the service. I only look up when `myLocalMarker` exists. That keeps the documented rule that the camera listener does nothing before the first `addMarkerToMap`. `addMarkerToMap` animates the camera, but if the camera already sits at that target the finish callback may never arrive. So `addMarkerToMap` also requests a lookup for the new point itself.

Lookups are asynchronous, and a user who pans, stops, pans again and stops again can have two requests in flight. I store the target of the newest request in a field. When a reply comes back, I compare the query point in the result against that target and drop it if it differs. Otherwise an older, slower reply could overwrite the city of the current position. The same field also removes duplicates. A request for exactly the point already pending or last looked up is skipped. This matters because `addMarkerToMap` and the following finish callback may both ask for the same coordinates. When the finish target differs slightly in floating point, a second request goes out, and the stale check makes the first reply harmless.

If a lookup fails, that is a non-1000 code or no `RegeocodeAddress`, I clear the stored city code and address rather than keep the previous point's values. Search then falls back to the fix-based code, which is exactly today's behaviour. I also clear the pending target so the same point can be retried by the next camera stop. A failed lookup with a null result cannot be matched to a query point. I treat it as the failure of the newest request, which is the only one that can still matter. I log the code but show no toast. These lookups happen in the background on every pan, and the user did not ask for them. The toast stays reserved for the explicit search failure, as now.

While a new lookup is in flight, the previous city code stays in place. I prefer this to blanking it, because a short pan usually stays within the same city, and blanking would briefly hand tips back to the device fix's city, which is more likely wrong. The accessor for the address is documented accordingly: it may still describe the previous settled position until the newest reply lands.

Creating `GeocodeSearch` can fail. Newer SDK versions declare a checked exception from the constructor for privacy-consent reasons. I create it in `init` inside a try/catch on `Exception`, which compiles whether or not the constructor declares one, and leave the field null on failure. Every lookup path checks for null first. So without a geocoder the class behaves exactly as it does now.

In `getSearchAddressList` the order of preference becomes this: the marker's city code when it is non-empty, otherwise the existing parse of the fix's text. The null check on `mMap`, the zero-coordinate rule, the try/catch around the split, the `InputtipsQuery` construction and the handling of codes other than 1000 all stay as they are. The comment above the condition is rewritten to describe the new preference, and the class header comment, which says the city code comes from the location's text form, is mended too.

To make the address useful, the class gains a getter for the last looked-up address and a small listener interface with a setter. The listener reports latitude, longitude, address and city code each time a current lookup settles. On failure it reports a null address and an empty code, so a screen showing the address can clear it. This is additive. The single constructor and the `addMarkerToMap`, `getCenterPosition`, `getSearchAddressList` and `openLocation` calls that `BSInfoEditUtil` makes keep their signatures and results. `getCenterPosition` still reads the marker and still returns null before the first marker.

A reply can arrive after the activity is destroyed. In the existing `ON_DESTROY` branch I therefore clear the pending target and the listener next to `mapView.onDestroy()`. The result handler returns early when nothing is pending, so late replies are dropped and never call into a dead screen.

Revisiting the two cases: in the first, once the drag settles and the lookup succeeds, the query uses whatever city code the service returns for the marker's point, and no longer the fix's code. In the second, the `addMarkerToMap` call itself triggers a lookup. After it succeeds, tips are narrowed to the stored point's city instead of being unrestricted. Before any lookup completes, both cases behave exactly as today.

A test should pin down several things. It should check that a search after a successful lookup passes the looked-up city code even when a fix with a different city exists. It should check that a failed lookup makes the search fall back to the parsed fix value. It should check that a reply whose query point differs from the newest request changes neither the code nor the address and does not call the listener. It should check that no lookup is requested from a camera stop before the first marker exists. Finally, it should check that after `ON_DESTROY` a reply reaches no listener.

@@ -3,8 +3,10 @@
  * the activity's lifecycle. A single marker is kept at the camera target on every camera change,
  * so it stays at the screen centre. getCenterPosition reads the marker's position. openLocation
  * turns on the map's own location layer, and a successful fix places the marker and zooms to it.
- * Address search asks AMap input tips for the typed text, narrowed by a city code taken from the
- * current location's text form.
+ * Address search asks AMap input tips for the typed text, narrowed by the city under the marker
+ * when a reverse-geocode lookup of it has succeeded, otherwise by a city code taken from the
+ * current location's text form. Each finished camera move looks up the city and address under
+ * the marker; the address can be read or followed through a listener.
  */
 package com.alrivel.zhst.utils.maputil.bsinfoedit;
 
@@ -26,6 +28,12 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.blankj.utilcode.util.LogUtils;
@@ -46,6 +54,30 @@
      * and getCenterPosition returns null.
      */
     private Marker myLocalMarker;
+    /**
+     * Reverse geocoder for the marker position. Null if it could not be created, in which case
+     * the centre address stays unknown and address search behaves as it does without it.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Position of the newest reverse-geocode request. Replies for any other position are stale
+     * and dropped; a request for this same position again is skipped.
+     */
+    private LatLng pendingGeocodeTarget;
+    /**
+     * City code and formatted address of the marker position from the last successful lookup.
+     * Empty / null while unknown or after a failed lookup.
+     */
+    private String centerCityCode = "";
+    private String centerAddress;
+    private OnCenterAddressChangeListener onCenterAddressChangeListener;
+
+    /**
+     * 地图中心点地址变化监听。 On a failed lookup address is null and cityCode is empty.
+     */
+    public interface OnCenterAddressChangeListener {
+        void onCenterAddressChange(double latitude, double longitude, String address, String cityCode);
+    }
 
     public BSInfoEditGaodeUtil(FragmentActivity fragmentActivity, TextureMapView textureMapView) {
         this.mActivity = fragmentActivity;
@@ -62,6 +94,9 @@
                 mapView.onPause();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 mapView.onDestroy();
+                // Reverse-geocode replies arriving after the screen is gone are dropped.
+                pendingGeocodeTarget = null;
+                onCenterAddressChangeListener = null;
             }
         });
         // The stored value is passed straight to the map, defaulting to 5 when nothing is stored.
@@ -80,6 +115,24 @@
         style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         style.showMyLocation(false);
         mMap.setMyLocationStyle(style);
+
+        // 逆地理编码，用于获取地图中心点所在城市和地址
+        try {
+            geocodeSearch = new GeocodeSearch(mActivity);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    handleRegeocodeResult(regeocodeResult, rCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            geocodeSearch = null;
+        }
 
         // This fires after openLocation enables the location layer. Success is judged by the
         // extras bundle rather than by the Location object alone.
@@ -118,6 +171,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Look up the city and address under the marker once the camera settles.
+                if (myLocalMarker != null) {
+                    requestCenterAddress(cameraPosition.target);
+                }
             }
         });
     }
@@ -134,6 +191,9 @@
         myLocalMarker.setPosition(latLng);
         // Zoom level 16 is applied on every call, not just the first.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // The camera may not report a finished move when it is already at the target, so the
+        // lookup is started here as well.
+        requestCenterAddress(latLng);
     }
 
     public double[] getCenterPosition() {
@@ -144,6 +204,18 @@
         return new double[]{myLocalMarker.getPosition().latitude, myLocalMarker.getPosition().longitude};
     }
 
+    /**
+     * 获取地图中心点地址。 Null until a lookup of the marker position has succeeded, and again after
+     * a lookup fails. While a newer lookup is in flight it still describes the previous position.
+     */
+    public String getCenterAddress() {
+        return centerAddress;
+    }
+
+    public void setOnCenterAddressChangeListener(OnCenterAddressChangeListener listener) {
+        this.onCenterAddressChangeListener = listener;
+    }
+
     public void getSearchAddressList(String newText, BSInfoEditUtil.OnSearchAddressListListener onSearchAddressListListener) {
         // An empty city code means the tips are not limited to one city.
         String cityCode = "";// 城市编码，可以为空
@@ -151,9 +223,13 @@
             return;
         }
         Location location = mMap.getMyLocation();
-        // A fix at exactly 0 latitude or longitude is treated as no fix, and the query runs
-        // without a city code.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0 && !TextUtils.isEmpty(location.toString())) {
+        // The city under the marker is preferred, so the tips follow the place the user has
+        // panned to. Only while that city is unknown does the device fix serve instead; a fix at
+        // exactly 0 latitude or longitude is treated as no fix, and the query then runs without a
+        // city code.
+        if (!TextUtils.isEmpty(centerCityCode)) {
+            cityCode = centerCityCode;
+        } else if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0 && !TextUtils.isEmpty(location.toString())) {
             // 从定位信息字符串中解析城市编码
             try {
                 // Takes the fourth "#"-separated part of the location's text and keeps what
@@ -189,4 +265,48 @@
         // Enabling the layer starts a fix, whose result arrives in the listener set in init.
         mMap.setMyLocationEnabled(true);
     }
+
+    /**
+     * 对指定位置发起逆地理编码。 A request for the position already pending is skipped.
+     */
+    private void requestCenterAddress(LatLng target) {
+        if (geocodeSearch == null || target == null) {
+            return;
+        }
+        if (target.equals(pendingGeocodeTarget)) {
+            return;
+        }
+        pendingGeocodeTarget = target;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void handleRegeocodeResult(RegeocodeResult result, int rCode) {
+        LatLng target = pendingGeocodeTarget;
+        if (target == null) {
+            // Nothing is waiting: the screen is gone or the last lookup already failed.
+            return;
+        }
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        // Only the reply for the newest request counts; an older one belongs to a position the
+        // marker has already left.
+        if (point != null && (point.getLatitude() != target.latitude || point.getLongitude() != target.longitude)) {
+            return;
+        }
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (rCode == 1000 && address != null) {// 正确返回
+            centerCityCode = address.getCityCode() == null ? "" : address.getCityCode();
+            centerAddress = address.getFormatAddress();
+        } else {
+            LogUtils.d("逆地理编码失败，错误码【" + rCode + "】");
+            centerCityCode = "";
+            centerAddress = null;
+            // Lets the next camera stop retry the same position.
+            pendingGeocodeTarget = null;
+        }
+        if (onCenterAddressChangeListener != null) {
+            onCenterAddressChangeListener.onCenterAddressChange(target.latitude, target.longitude, centerAddress, centerCityCode);
+        }
+    }
 }
